A password error can end up beside the wrong password, or disappear altogether. While a submitted password is being checked, the field and the generate button can still be used, so a rejection may land under text it was never about. When the screen is rebuilt, for example on rotation, the reason for the last rejection is lost although the rejected password is still there. A resubmission also starts with the old message on display. An error should only appear with the password it describes, survive a rebuild while that password is unchanged, and disappear when a new check starts.

The rejection path is very short today. `submitPassword` passes the text of `passwordView` to `presenter.setPassword`, the two waiting callbacks only switch the loader on `startView`, and `showPasswordError` reports the failure event, writes the message to `passwordTextInputLayout` and requests focus. Nothing in these steps ties the message to the text that was actually submitted.

The first consequence shows up while the loader is on. `showCreatingWaiting` changes only `startView`, so `passwordView` can still be edited and the generate button can still fill the field. Suppose the user submits "abc", then generates "k7Qm2xPz" before the answer arrives, and the answer is "Too short". The present `showPasswordError` puts "Too short" under "k7Qm2xPz", a password nobody has checked. With the new lines both controls are disabled while the loader is on, so the field still holds "abc" when the message arrives.

I considered leaving the controls active and dropping a rejection whose password no longer matches the field. That avoids the misleading message, but the loader would stop and the user would get no explanation at all. Locking the input is simpler and keeps every rejection meaningful. I put the lock in the waiting callbacks because they already mark the period when the answer is pending, and any outcome that ends the loader also releases the controls.

The order of the callbacks matters here. `showPasswordError` may run before `hideCreatingWaiting`; the presenter's order still has to be checked, and I do not want to depend on it. A disabled view refuses `requestFocus`, so `showPasswordError` makes the input editable itself before it asks for focus. If `hideCreatingWaiting` follows, it sets the same enabled state again, which is harmless.

The second consequence concerns a rebuilt view. `clearErrorOnTextChanged` is attached at the end of `onViewCreated`, and Android restores the saved view state after that. Restoring the text of an `EditText` is a text change too, so the helper probably clears any error that the input layout brings back from its own saved state. The fragment keeps no copy of the message, so after a rotation the user sees "abc" again with no hint that it was refused.

The remedy is to remember the rejection as a pair of password and message, and to apply it again in `onViewStateRestored`, which runs once the text is back in the field. Doing it in `onViewCreated` would be too early, because the restored text would wipe the message again. For "abc" rejected with "Too short", the rebuilt field now shows "abc" together with "Too short". If the user had already changed the text to "abcd" before rotating, the comparison fails and no message appears. An empty password that was rejected compares equal to an empty field, so that message returns as well.

I keep the pair in a plain property instead of writing it to the saved instance state. It contains a password, and I do not want to add a second persisted copy for the sake of an error text. The fragment is probably retained across activity recreation, so the property covers rotation; after process death the message is simply not brought back. The router creates a new `PasswordsFragment()` when it opens this screen, so a rejection does not leak into a later visit.

Resubmitting needs attention too. At present, pressing Start with an unchanged, already rejected password leaves the old message next to the running loader, as if the new attempt had failed already. `submitPassword` therefore forgets the stored rejection and clears the visible error before it calls the presenter. The order is deliberate: if the presenter answers synchronously with an error, that fresh error must not be wiped. One visible effect is that an attempt which ends without a password error, such as a failed connection, no longer leaves the earlier message behind.

Bringing the message back should be quiet. The event in `showPasswordError` counts a rejection, and a rotation is not another rejection, so the restoring code sets only the error text and neither sends the event nor moves the focus. One small case remains: if the user types something else, then types the rejected password again and rotates, the message returns. That is acceptable, because the message is true of that password.

Tests should pin down four things. The field and the generate button are disabled between `showCreatingWaiting` and `hideCreatingWaiting`, and `showPasswordError` during that period enables them and gives the field focus. Recreating the screen after a rejection shows the same message without a second failure event, while recreating it after the text has changed shows none. Submitting again clears the old message before the presenter receives the password.

@@ -1,8 +1,10 @@
 /*
  * Shows a password screen whose buttons hand work to PasswordsPresenter. Start submits the typed
  * text, and generate fills the field with a presenter-made password. The presenter calls back
- * through PasswordsView to toggle the start button's loader and to put validation errors on the
- * password field. The presenter gets its view in onViewCreated and is destroyed in onDestroyView.
+ * through PasswordsView to toggle the start button's loader, which also locks the password while it
+ * is being checked, and to put validation errors on the password field. The last rejection is kept
+ * so that a rebuilt view can show it again. The presenter gets its view in onViewCreated and is
+ * destroyed in onDestroyView.
  */
 package com.miralio.createnew.impl.presentation.passwords
 
@@ -51,10 +53,17 @@
 	// separately.
 	class AlnoTroFailEvent(error: String) : Event(name = "tr_password_fail", attrs = mapOf("error" to error))
 	
+	// Ties a validation message to the password it was given for.
+	private class PasswordRejection(val password: String, val error: String)
+	
 	@Inject lateinit var presenter: PasswordsPresenter
 	@Inject lateinit var appAnalytics: AppAnalytics
 	
 	private val toolbarView: TopBarView get() = binding.toolbarView
+	
+	// Outlives the view together with the retained fragment. It is kept in memory only, because it
+	// holds a password that should not be written to the saved state once more.
+	private var passwordRejection: PasswordRejection? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,6 +106,22 @@
 		binding.passwordTextInputLayout.clearErrorOnTextChanged(binding.passwordView)
 	}
 	
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The saved text is back in the field only by now. Restoring it is a text change as well, so
+		// an error set in onViewCreated would be cleared again.
+		restorePasswordError()
+	}
+	
+	private fun restorePasswordError() {
+		val rejection = passwordRejection ?: return
+		// The message is shown only next to the password it was given for. This is not a new
+		// rejection, so no event is sent and the focus stays where it is.
+		if (binding.passwordView.text.toString() == rejection.password) {
+			binding.passwordTextInputLayout.error = rejection.error
+		}
+	}
+	
 	private fun initKeyboard() {
 		binding.root.setRootViewDeferringInsetsCallback()
 		binding.startView.moveSmoothlyDuringOpeningKeyboard()
@@ -104,6 +129,9 @@
 	}
 	
 	private fun submitPassword() {
+		// The previous rejection is dropped first, so that an error reported by this call is kept.
+		passwordRejection = null
+		binding.passwordTextInputLayout.error = null
 		// Empty text is submitted as "", and validation is left to the request's
 		// ValidationException.
 		presenter.setPassword(binding.passwordView.text.toString())
@@ -111,15 +139,27 @@
 	
 	override fun hideCreatingWaiting() {
 		binding.startView.setLoaderVisible(false)
+		setPasswordEditable(true)
 	}
 	
 	override fun showCreatingWaiting() {
 		binding.startView.setLoaderVisible(true)
+		setPasswordEditable(false)
+	}
+	
+	private fun setPasswordEditable(editable: Boolean) {
+		// Typing and generating both change the text, so both are locked while the submitted
+		// password is being checked.
+		binding.passwordView.isEnabled = editable
+		binding.generatePasswordButton.isEnabled = editable
 	}
 	
 	override fun showPasswordError(error: String) {
 		appAnalytics.sendEvent(AlnoTroFailEvent(error))
+		passwordRejection = PasswordRejection(binding.passwordView.text.toString(), error)
 		binding.passwordTextInputLayout.error = error
+		// A disabled field cannot take focus, and the loader may still be visible at this point.
+		setPasswordEditable(true)
 		binding.passwordView.requestFocus()
 	}
 }
